The invite screen makes two requests, one for the invite code and one for member data of the contacts, and both report failure through the same error callback. Today a request that fails while it is being set up only prints a stack trace, so the screen hears nothing and can be left waiting. A failure whose message is null or blank reaches the screen as an empty error, with no hint of which request failed. Every failed request should reach the screen with readable text. Messages that have content, and successful replies, must arrive exactly as now.

The presenter has two entry points, inviteCode and getLoginUser, and both treat failure the same way. A reply whose code is not 200 sends getMsg() to mView.reponseError, and onError sends its msg there too. Around each call sits a catch for Exception that does nothing but print the stack trace. So there are three ways to fail, and only two of them reach the activity.

The silent one is the setup path. If getInstance, getApi or the API method itself throws, no observer is ever registered, so neither onSuccess nor onError can follow. The comments in both catch blocks say as much: the view gets no callback. If the activity shows a progress state or an empty list until an answer comes, it probably stays that way. Since the class promises either a success callback or reponseError, this is the gap to close first.

The second weakness is what the message holds. getMsg() and msg are passed on without a look at their content, so a null or empty string becomes the whole error. Because both requests end in the same reponseError, a blank text also loses the only clue to which of them went wrong. The two repairs belong together: a setup failure has no server message at all, so reporting it needs a text for the request anyway, and that same text serves a blank reply.

I want one fixed text per request, held as a private constant, and one private method that chooses between the incoming message and that text. The four existing error calls go through it. The method passes the original string whenever it has anything other than whitespace, untrimmed, so a useful server message arrives character for character as it does today. The texts are in Chinese, like the log messages already in getLoginUser.

An obvious shortcut is to call mView.reponseError(e.getMessage()) in each catch. I reject it because getMessage() is often null, which recreates the blank error, and when it is not null it is developer wording that means nothing to someone inviting friends. The stack trace stays for that audience. Another route is a separate error callback per request, which would tell the two apart cleanly, but it asks InvoteUserActivity to grow new methods, and this need can be met without touching it. I also leave the two observers as they are: their beans offer getCode and getMsg, but I do not know of a common type for them, so a shared generic observer would rest on a guess.

Some examples fix the behaviour. An invite code reply with code 500 and message "" leads to reponseError("") now, and will lead to reponseError("获取邀请码失败"). The same reply with message "busy" gives reponseError("busy") both before and after. If getApi throws an IllegalArgumentException inside getLoginUser, the activity gets no call now; afterwards the trace is still printed and reponseError("获取联系人信息失败") follows. A reply with code 200 still goes to inviteCodeResponse or getLoginUserResponse, whatever its message holds.

The setup path needs some care, because it introduces a use of mView where there was none. mView comes from the base class, and it is probably cleared when the activity goes away. An exception that used to end in a printed trace must not turn into a crash from the catch block, so the setup path returns quietly when mView is null, after printing the trace. I do not put that check in the shared method, since the observer callbacks already use mView directly and their behaviour with a detached view is a separate matter.

Timing differs as well. A setup failure is reported synchronously, before inviteCode or getLoginUser returns, while ordinary replies probably arrive later. InvoteUserActivity creates the presenter itself, so it still has to be checked that its views are ready for reponseError by the time it starts a request. There is also a narrow case where addDisposable throws after it has already subscribed; the activity could then hear an error and later a reply. I accept that, since a possible second callback is better than none.

The comments have to follow the behaviour: the class description, the remarks on non-200 codes, and the two remarks that setup exceptions are only printed. Tests should pin down, for each request, that null, "" and "  " give that request's own text, that a message with content passes unchanged including surrounding spaces, that a throwing setup yields exactly one reponseError, and that a throwing setup with no view attached throws nothing to the caller.

@@ -3,7 +3,9 @@
  * for a list of contacts. Each request is built through the IHttpClient singleton on a different
  * API interface and registered with addDisposable. Each reply is checked for code 200; success
  * goes to inviteCodeResponse or getLoginUserResponse, and any other code or failure goes to
- * reponseError. No state is shared, so the two calls may run in either order.
+ * reponseError. That includes a request that fails while it is being set up. A failure without a
+ * usable message is reported with a fixed text for its request, so the view never gets a blank
+ * error. No state is shared, so the two calls may run in either order.
  */
 package com.dorreno.bwyysc.yysc.profile.presenter;
 
@@ -24,6 +26,12 @@
 
 public class InvoteUserPresenter extends BasePresenter<EmptyModel, InvoteUserActivity> {
     public static final Logger log = LoggerFactory.getLogger(InvoteUserPresenter.class);
+
+    // Shown when a failed request brings no message of its own. Both requests end in the same
+    // reponseError, so each text names the request it belongs to.
+    private static final String INVITE_CODE_FAILED = "获取邀请码失败";
+    private static final String LOGIN_USER_FAILED = "获取联系人信息失败";
+
     @Override
     public EmptyModel getModelInstance() {
         return new EmptyModel(this);
@@ -36,19 +44,19 @@
                 @Override
                 public void onSuccess(InviteCodeBean inviteCodeBean) {
                     // Code 200 delivers the bean; for example, code 500 shows only the server
-                    // message.
-                    if(inviteCodeBean.getCode() != 200) mView.reponseError(inviteCodeBean.getMsg());
+                    // message, or INVITE_CODE_FAILED if that message is blank.
+                    if(inviteCodeBean.getCode() != 200) reportRequestFailure(inviteCodeBean.getMsg(), INVITE_CODE_FAILED);
                     else mView.inviteCodeResponse(inviteCodeBean);
                 }
 
                 @Override
                 public void onError(String msg) {
-                    mView.reponseError(msg);
+                    reportRequestFailure(msg, INVITE_CODE_FAILED);
                 }
             });
         } catch (Exception e) {
-            // Setup exceptions are printed only; the activity gets no reponseError for them.
-            e.printStackTrace();
+            // No observer will answer for a request that was not set up, so report it here.
+            reportSetupFailure(e, INVITE_CODE_FAILED);
         }
     }
 
@@ -60,23 +68,42 @@
                 @Override
                 public void onSuccess(LoginUserInfoBean loginUserBean) {
                     log.error("请求成功");
-                    // A non-200 code routes getMsg() to reponseError, and getLoginUserResponse is
-                    // skipped.
-                    if (loginUserBean.getCode() != 200) mView.reponseError(loginUserBean.getMsg());
+                    // A non-200 code routes getMsg(), or LOGIN_USER_FAILED if it is blank, to
+                    // reponseError, and getLoginUserResponse is skipped.
+                    if (loginUserBean.getCode() != 200) reportRequestFailure(loginUserBean.getMsg(), LOGIN_USER_FAILED);
                     else mView.getLoginUserResponse(loginUserBean);
                 }
 
                 @Override
                 public void onError(String msg) {
                     log.error("请求失败");
-                    mView.reponseError(msg);
+                    reportRequestFailure(msg, LOGIN_USER_FAILED);
                 }
             });
         } catch (Exception e) {
-            // Printed only, so a failure while building the call leaves the view without a
-            // callback.
-            e.printStackTrace();
+            // As in inviteCode: without an observer this is the only place that can answer.
+            reportSetupFailure(e, LOGIN_USER_FAILED);
         }
 
     }
+
+    /**
+     * Sends a failed request to the view. A message with content is passed on unchanged; the
+     * fallback replaces it only when it is null or blank.
+     */
+    private void reportRequestFailure(String msg, String fallback) {
+        boolean blank = msg == null || msg.trim().isEmpty();
+        mView.reponseError(blank ? fallback : msg);
+    }
+
+    /**
+     * Reports a request that failed while it was being set up. The exception text is meant for
+     * developers, so it goes to the stack trace and the view gets the fallback.
+     */
+    private void reportSetupFailure(Exception e, String fallback) {
+        e.printStackTrace();
+        // Without a view there is nobody to tell, and the caller must not see a new exception.
+        if (mView == null) return;
+        reportRequestFailure(null, fallback);
+    }
 }
